The loading indicator never actually animates out. When a screen calls showOrHideLoading(false), the view is made gone at once and only then is the hide animation started on it. A gone view is not drawn, so the indicator just vanishes. Calling showOrHideLoading(true) while it is already showing restarts the enter animation, which makes it flicker. Hiding should play the exit animation before the view disappears. A show that arrives during that animation should keep the indicator up, and repeated shows should not restart anything.

Today showOrHideLoading writes taskRunning, then does two things to loadingView in a fixed order. It sets the visibility from the flag, VISIBLE or GONE, and then starts an animation loaded from 2130968610 when showing or 2130968611 when hiding. The comment next to it says the animation resource follows the same flag as the visibility. That is true, but it hides the actual fault.

On the hide path the view is switched to GONE before startAnimation runs. Android does not draw a gone view, and a view animation only advances when its view is drawn. So the exit animation never plays. It stays attached to a view nobody sees, and the user sees the indicator blink out at once. The exit resource is loaded on every hide call for nothing.

The show path has the opposite problem. Nothing checks whether the indicator is already up. A screen that calls showOrHideLoading(true) twice in a row, for example when a second request starts before the first finishes, restarts the enter animation on a view that is already fully visible. The indicator jumps back to the first frame of its entrance, which shows as a flicker.

Take a concrete sequence. With the view visible, showOrHideLoading(false) currently gives GONE immediately, with the animation from 2130968611 attached but never drawn. With the new lines, the view stays VISIBLE, the 2130968611 animation plays, and the view becomes GONE only when that animation ends. For true followed by true, the current code starts the 2130968610 animation twice. The new code starts it only on the first call, because on the second call the view is already visible and not on its way out.

The fix has to delay the GONE until the exit animation has finished. The obvious tool is an Animation.AnimationListener whose onAnimationEnd switches the view to GONE. That brings in a race the current code never had to handle. Between starting the exit animation and its end, a screen may call showOrHideLoading(true) again. If the listener then fires regardless, it would hide an indicator that is supposed to be showing.

I see two ways to make the listener safe. One is to trust taskRunning, which already mirrors the last value passed in and is volatile. The other is a separate flag that records that a hide is in progress.

taskRunning alone is not enough. It cannot tell "visible and settled" apart from "visible but fading out". The show path needs that difference to decide whether to animate in again, so I am adding a small boolean, hidingLoading. It is set when an exit animation starts and cleared when a show takes over or the hide completes. The listener hides the view only when hidingLoading is still set and taskRunning is false. Checking both protects against the old exit animation firing its end callback late, after it was replaced by the enter animation.

I keep the listener as one final field rather than an anonymous object per call. It holds no per-call state, so one instance serves every hide. It reaches loadingView through the field, so it still works if initUI binds a different view later. The listener also checks loadingView for null, because the field may be unset on a screen without a loading view.

In the new shape, a show computes whether the view is already visible and not hiding, then clears hidingLoading and sets VISIBLE. It starts the enter animation only if the view was not already settled on screen. A show that interrupts a fading exit therefore animates back in, because the view counts as not settled while hidingLoading is true. Starting the new animation replaces the exit one on the view.

A hide does something only when the view is visible and not already hiding. It marks hidingLoading, loads the exit animation, attaches the listener and starts it. A hide on a view that is already gone now does nothing. Before, it set GONE again and attached an animation that could not be seen, so nothing changes on screen. A second hide during the exit does not restart the animation.

initUI finds loadingView and forces it to GONE. It now also clears hidingLoading, so a screen that re-runs initUI, as some subclasses do through super.initUI, does not keep a stale "hiding" state from an earlier view. The comment next to the animation call, about the animation following the visibility flag, becomes false, so I rewrite it to describe the new behaviour. The comment on taskRunning stays accurate: it still mirrors the last value passed in. It is now also read by the end-of-animation callback, so I note that there.

One edge case is worth stating. If a hide is requested while the screen is not being drawn, the animation will probably not advance until the screen draws again. The indicator then fades out on return instead of being gone already. I think that is acceptable, and it only applies to the moment the screen comes back. taskRunning is still written first on every call exactly as before, so code reading it to decide whether work is in flight sees the same values as today. The flag does not wait for the animation.

Callers keep the same signature and the same meaning of the boolean, so subclasses that call showOrHideLoading(false) after loading content need no change. setLoadingMsg keeps writing into the view whether or not it is fading out, which is harmless.

A test with a simulated main looper should check four things. After show then hide, the view is still VISIBLE with an animation attached. Driving that animation to its end makes the view GONE. Show, hide, then show before the end leaves the view VISIBLE after the old animation would have ended. Two consecutive shows start only one enter animation.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,9 +61,35 @@
 
     /**
      * Mirrors the last value given to showOrHideLoading; volatile so a read on another thread sees
-     * the latest write.
+     * the latest write. The loading view's exit animation also reads it when it ends, so a show
+     * that arrives in the meantime keeps the view up.
      */
     volatile boolean taskRunning = false;
+    /**
+     * True while the loading view is still visible but playing its exit animation.
+     */
+    boolean hidingLoading = false;
+    /**
+     * Makes the loading view gone once its exit animation has finished, unless a later
+     * showOrHideLoading(true) has taken over in the meantime.
+     */
+    private final Animation.AnimationListener loadingHideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (hidingLoading && !taskRunning && loadingView != null) {
+                hidingLoading = false;
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
     /**
      * When a subclass sets this before closing, closeActivity hands it back with result code 9090.
      */
@@ -122,6 +149,8 @@
         }
         tv_headertitle = (TextView) findViewById(R.id.tv_jokename);
         loadingView = findViewById(R.id.loadingView);
+        // A freshly bound view starts hidden, so no exit animation can still be pending for it.
+        hidingLoading = false;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -393,10 +422,26 @@
 
     public void showOrHideLoading(boolean show) {
         taskRunning = show;
-        if (loadingView != null) {
-            loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
-            // The animation resource is picked by the same flag as the visibility.
-            loadingView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), show ? 2130968610 : 2130968611));
+        if (loadingView == null) {
+            return;
+        }
+        if (show) {
+            // A view that is already up and not fading out keeps its state; restarting the enter
+            // animation on it would only make it flicker. A view in the middle of its exit
+            // animation is animated back in.
+            boolean alreadyShown = loadingView.getVisibility() == View.VISIBLE && !hidingLoading;
+            hidingLoading = false;
+            loadingView.setVisibility(View.VISIBLE);
+            if (!alreadyShown) {
+                loadingView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), 2130968610));
+            }
+        } else if (loadingView.getVisibility() == View.VISIBLE && !hidingLoading) {
+            // A gone view is not drawn and would never play its exit animation, so the view stays
+            // visible while it animates out and loadingHideListener hides it at the end.
+            hidingLoading = true;
+            Animation hide = AnimationUtils.loadAnimation(getApplicationContext(), 2130968611);
+            hide.setAnimationListener(loadingHideListener);
+            loadingView.startAnimation(hide);
         }
     }
 
